The league return list loses its place when pages arrive out of the ordinary order. Retrying a failed load-more does nothing. A failed refresh makes the next load-more fetch page 1 again, and a second posted first page lands below the old rows, so leagues repeat under wrong ranks. We want retry to work, any posted or refreshed first page to replace the list, late load-more replies for a replaced or already extended list to be ignored, the first page requested to be 1, never 0, and a successful refresh without rows to end paging.

The list has two sources. One is `requestData`, which asks for a page and appends what comes back. The other is `onEvent`, which receives a `DataBean` and treats it as page 1. Both write to `dataList` and `pageNum`, but each does so in its own way, and the two do not agree on what page 1 means for rows already held. Most of the trouble comes from that disagreement.

The simplest fault is `onRetry`, whose body is empty. When a load-more fails, `onLoadError` calls `showRetry`, so the user is offered a retry that leads nowhere. `pageNum` still points at the page that failed, because it advances only when a row list arrives. The cure is to call `requestData(false)` from there, which asks for that same page again.

The second fault is in how a refresh begins. `requestData(true)` sets `pageNum` to 1 before anything is sent, while the rows are cleared only once a good reply is in. Suppose 100 rows are held and `pageNum` is 3. A refresh starts and fails. The 100 rows stay, but `pageNum` is now 1, so the next load-more fetches page 1 and appends it. With 50 rows in that reply the list grows to 150, and the last 50 repeat the first page. Under the new lines the refresh asks for `FIRST_PAGE` without touching `pageNum`, so after the failure it is still 3 and the next load-more asks for page 3.

The third fault is in `onEvent`. It sets `pageNum` to 1, but then adds the posted rows after whatever is there. Two events of 50 rows each leave 100 rows and `pageNum` at 2. Rows are numbered by adapter position, so the leagues from the second event appear again from rank 51 on. With the new lines the second event replaces the first: 50 rows, and `pageNum` at 2. That is the only reading that fits a payload already handled as page 1.

An event with no row list needs a decision too. Today it resets `pageNum` to 1 if the league info object is present and keeps the rows, which sets up the same duplicate as the failed refresh. I leave both the rows and the paging alone in that case, because nothing arrived that could replace them. The views are still brought in step afterwards, as they are now, even for a null event.

Once a first page replaces the list, replies already under way become a hazard. Say a load-more for page 2 is out when an event replaces the rows. Its reply belongs to the old ranking, yet the present code would append it and move `pageNum` on. I therefore want each request to remember what it asked for. A small `PageRequest` carries the refresh flag, the page and the value of `listVersion` at the time of sending, and the callbacks receive it in place of the bare boolean.

`listVersion` goes up only when rows are actually replaced, not when a refresh is sent. Raising it at the start of a refresh looks tidier, but it has a bad corner: if the refresh then failed, the pending load-more would have been discarded as well, and `LoadMoreHelper` would hear nothing about it. Raising it in `restartList` means the helper always gets a `finishLoad` call at the very moment older load-more requests lose their standing.

The version alone does not cover a working retry. Two quick taps, or a tap together with a scroll, could send page 3 twice for the same list. The first reply appends and moves `pageNum` to 4; the second would append the same rows again. So `isOutdated` also compares the requested page with `pageNum`, and the second reply, for page 3 against 4, is dropped. The same check stops a late failure from putting up a retry state over a page that has already loaded.

Refresh replies are never treated as outdated. They carry page 1 and replace everything, so applying one after an event still leaves a coherent list. Two overlapping refreshes could in principle finish in the wrong order, but each result is a complete first page, and I do not think that justifies more bookkeeping here.

I considered disabling load-more while another request runs. That would need a loading flag cleared on every exit, including replies that never come, and it would do nothing for events, which do not pass through `requestData` at all. Checking the reply when it arrives covers both sources with one comparison and holds nothing that can get stuck.

There is also the starting value. `pageNum` defaults to 0, so a load-more that fires before any first page has arrived asks for page 0, and a reply with rows then moves it to 1. If the server answers page 0 like page 1, the same rows come twice. Starting at `FIRST_PAGE` removes that. If an event arrives while such an early request is still out, the version check discards the early reply.

A refresh with code 0000 but no row list currently clears the rows and says nothing to `LoadMoreHelper`. Since replacing the list now invalidates a pending load-more, staying silent there could leave the helper waiting. I treat the missing list as an empty first page, which passes `true` to `finishLoad` because 0 is below 50. The empty view shows as it does now. A load-more without a row list still shows the retry state, and reply codes other than 0000 still keep the rows.

The structure follows from this. `restartList` clears and delegates to `appendPage`, and `appendPage` is the single place that calls `finishLoad`, adds rows and advances `pageNum`. `findRows` does the unwrapping that both sources repeat, and `showRows` does the closing sequence they share. I know the parent builds this fragment through `newInstance()` and puts it in its list of fragments; that method and the `onEvent` signature stay as they are. How `LoadMoreHelper` draws itself between a retry tap and the reply still has to be checked on a device.

Tests should pin the sequences rather than single calls. A failed refresh over 100 rows must be followed by a request for page 3, and two events of 50 rows must leave 50. A retry must request the failed page, with a duplicate reply for it adding nothing. A page 2 reply that arrives after an event must change neither the rows nor the helper. A reply of exactly 50 rows must keep paging open and one of 12 must end it, and the very first load-more must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows leagues ranked with a return percentage and loads them into a RecyclerView one page at a
  * time from the history order list response. Data comes either from an EventBus event whose
- * DataBean is treated as page 1, or from requestData, whose success path onDataLoaded appends the
- * page, advances pageNum and tells LoadMoreHelper whether more pages exist. The fragment and its
- * adapter share dataList, so each change is followed by updateEmptyView and notifyDataSetChanged.
+ * DataBean is treated as page 1, or from requestData. A posted or refreshed page 1 replaces the
+ * rows through restartList, and load-more pages are added through appendPage; both advance pageNum
+ * and tell LoadMoreHelper whether more pages exist. A load-more reply that no longer fits the list
+ * is dropped. The fragment and its adapter share dataList, so each change is followed by showRows.
  * A successful load-more reply with no row list shows the retry state instead of ending paging.
  * initViews runs from onViewCreated because it needs the binding inflated in onCreateView.
  */
@@ -37,6 +38,11 @@
 
 public class LeagueReturnPredictionFragment extends BaseFragment {
 
+    /**
+     * Number of the first page, both in requests and for rows posted through EventBus.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FragmentPredictType1Binding binding;
     private LeagueReturnPerAdapter adapter;
     /**
@@ -51,20 +57,32 @@
      */
     private final int pageSize = 50;
     /**
-     * Starts at its default of 0 until a refresh or onEvent sets it to 1, and goes up by one for
-     * each reply that carries a row list.
-     */
-    private int pageNum;
+     * The page that follows the rows in dataList. It moves only together with those rows, so a
+     * request that fails leaves it as it was.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Goes up each time the rows are replaced by a new first page, so that load-more requests sent
+     * before that can be recognised as belonging to the old list.
+     */
+    private int listVersion;
 
     private void requestData(boolean isRefresh) {
-        // A refresh restarts at page 1; a load-more asks for whatever page the last successful
-        // list left here.
-        if (isRefresh) pageNum = 1;
-        // Both callbacks capture isRefresh so they can tell a refresh reply from a load-more
-        // reply.
-        appClient.getHistoryAgintOrderList(LeagueReturnPredictionFragment.this, String.valueOf(pageNum), String.valueOf(pageSize),
-                httpResBody -> onDataLoaded(isRefresh, httpResBody),
-                throwable -> onLoadError(isRefresh, throwable));
+        // A refresh asks for the first page but leaves pageNum alone until its rows arrive, so a
+        // failed refresh does not disturb the paging of the rows still held.
+        PageRequest request = new PageRequest(isRefresh, isRefresh ? FIRST_PAGE : pageNum, listVersion);
+        // Both callbacks capture the request so the reply can be checked against the list.
+        appClient.getHistoryAgintOrderList(LeagueReturnPredictionFragment.this, String.valueOf(request.page), String.valueOf(pageSize),
+                httpResBody -> onDataLoaded(request, httpResBody),
+                throwable -> onLoadError(request, throwable));
+    }
+
+    /**
+     * A load-more is outdated when the rows were replaced after it was sent, or when its page has
+     * already been added by another request. A refresh replaces everything and always fits.
+     */
+    private boolean isOutdated(PageRequest request) {
+        return !request.isRefresh && (request.listVersion != listVersion || request.page != pageNum);
     }
 
     private void handleArguments(@Nullable Bundle bundle) {
@@ -95,48 +113,60 @@
 
             @Override
             public void onRetry() {
-
+                // pageNum still points at the page that failed.
+                requestData(false);
             }
         }, binding.recyclerView, adapter);
     }
 
-    private void onDataLoaded(boolean isRefresh, HistoryAgintOrderListBean httpResBody) throws Exception {
+    private void onDataLoaded(PageRequest request, HistoryAgintOrderListBean httpResBody) throws Exception {
         // Called for both request kinds, so a load-more reply also resets the refresh header.
         binding.ptrFrameLayout.refreshComplete();
+        if (isOutdated(request)) return;
         // Only code 0000 counts as success; other codes keep the current rows.
         if ("0000".equals(httpResBody.getCode())) {
-            // Rows are cleared only after a successful refresh reply, so a failed refresh leaves
-            // the old list visible.
-            if (isRefresh) dataList.clear();
-            if (httpResBody.getData() != null && httpResBody.getData().getLeagueReturnPerInfo() != null) {
-                List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> items = httpResBody.getData().getLeagueReturnPerInfo().getLeagueReturnPerList();
-                if (items != null) {
-                    // With pageSize 50, a reply of 50 rows passes false and paging continues; a
-                    // reply of 12 rows passes true and paging ends.
-                    loadMoreHelper.finishLoad(items.size() < pageSize);
-                    dataList.addAll(items);
-                    pageNum++;
-                } else if (!isRefresh) {
-                    loadMoreHelper.showRetry();
-                }
-            } else if (!isRefresh) {
+            List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> items = findRows(httpResBody.getData());
+            if (request.isRefresh) {
+                // Rows are replaced only after a successful refresh reply, so a failed refresh
+                // leaves the old list visible. A missing row list counts as an empty first page.
+                restartList(items != null ? items : new ArrayList<>());
+            } else if (items != null) {
+                appendPage(items);
+            } else {
                 loadMoreHelper.showRetry();
             }
+            showRows();
+        } else {
+            if (!request.isRefresh) loadMoreHelper.showRetry();
             updateEmptyView();
-            // dataList was changed in place, so every row is redrawn.
-            adapter.setItems(dataList);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (!isRefresh) loadMoreHelper.showRetry();
-            updateEmptyView();
-        }
-    }
-
-    private void onLoadError(boolean isRefresh, Throwable throwable) throws Exception {
+        }
+    }
+
+    /**
+     * Replaces all rows with a new first page, which makes load-more requests still under way
+     * outdated.
+     */
+    private void restartList(List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> firstPage) {
+        listVersion++;
+        dataList.clear();
+        pageNum = FIRST_PAGE;
+        appendPage(firstPage);
+    }
+
+    private void appendPage(List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> items) {
+        // With pageSize 50, a page of 50 rows passes false and paging continues; a page of 12 rows
+        // passes true and paging ends.
+        loadMoreHelper.finishLoad(items.size() < pageSize);
+        dataList.addAll(items);
+        pageNum++;
+    }
+
+    private void onLoadError(PageRequest request, Throwable throwable) throws Exception {
         // Unlike the success path, refreshComplete here runs only for a refresh, and a load-more
-        // switches to the retry state instead.
+        // switches to the retry state instead, unless the list has moved on without it.
         throwable.printStackTrace();
-        if (!isRefresh) {
+        if (isOutdated(request)) return;
+        if (!request.isRefresh) {
             loadMoreHelper.showRetry();
         } else {
             binding.ptrFrameLayout.refreshComplete();
@@ -145,26 +175,25 @@
     }
 
     /**
-     * Sets pageNum to 1 but does not clear dataList, so the posted rows are added after any rows
-     * already held. When a list is present, pageNum ends at 2, so the next load-more asks for page
-     * 2.
+     * The posted rows are a first page and replace any rows already held, so the next load-more
+     * asks for page 2. An event without a row list leaves the rows and the paging as they are.
      */
     @Subscribe
     public void onEvent(HistoryAgintOrderListBean.DataBean httpResBody) {
-        if (httpResBody != null && httpResBody.getLeagueReturnPerInfo() != null) {
-            pageNum = 1;
-            List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> items = httpResBody.getLeagueReturnPerInfo().getLeagueReturnPerList();
-            if (items != null) {
-                loadMoreHelper.finishLoad(items.size() < pageSize);
-                dataList.addAll(items);
-                pageNum++;
-            }
-        }
+        List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> items = findRows(httpResBody);
+        if (items != null) restartList(items);
         // Runs even for a null event, keeping the empty view and the adapter in step with
         // dataList.
-        updateEmptyView();
-        adapter.setItems(dataList);
-        adapter.notifyDataSetChanged();
+        showRows();
+    }
+
+    /**
+     * Returns the league rows of a reply or an event, or null when it carries no row list.
+     */
+    @Nullable
+    private static List<HistoryAgintOrderListBean.DataBean.LeagueReturnPerInfoBean.LeagueReturnPerListBean> findRows(@Nullable HistoryAgintOrderListBean.DataBean data) {
+        if (data == null || data.getLeagueReturnPerInfo() == null) return null;
+        return data.getLeagueReturnPerInfo().getLeagueReturnPerList();
     }
 
     /**
@@ -182,6 +211,13 @@
      */
     private void updateEmptyView() {
         binding.emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRows() {
+        updateEmptyView();
+        // dataList is changed in place, so every row is redrawn.
+        adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,6 +245,22 @@
         // initViews depends on the binding created in onCreateView, so it runs only once the view
         // exists.
         initViews();
+    }
+
+    /**
+     * What one request asked for and which list it was meant for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+
+        final boolean isRefresh;
+        final int page;
+        final int listVersion;
+
+        PageRequest(boolean isRefresh, int page, int listVersion) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.listVersion = listVersion;
+        }
     }
 
     /**
